GlossomAdsPreferencesUtil can store a value under a key, but it offers no way to delete one. Callers that want to forget a value have to overwrite it with a placeholder such as -1 or an empty string, so the entry stays in the preferences file. Callers should be able to delete one or more keys, with either a context or an open SharedPreferences, leaving other entries alone.

Every write here ends in a put. The `setString` that takes a `SharedPreferences` calls `putString(key, value)` and then `apply()`, and the `Context` version resolves the preferences and forwards to it. The nearest a caller can get to forgetting a value is to store something that means "nothing". The event tracker already works this way: it sets "response_code" to -1 and "is_timeout" to false, which looks like a reset to the state before any response.

A placeholder is not the same as an absent key. Suppose "CRASH_INFO" holds "boom" and a caller wants it gone. Today the closest call is `setString(prefs, "CRASH_INFO", "")`, after which `prefs.contains("CRASH_INFO")` is still true and the file keeps an empty entry. With `remove(prefs, "CRASH_INFO")`, `contains` becomes false. Likewise, if "response_code" has been reset to -1, `prefs.getInt("response_code", 0)` returns -1, because the stored placeholder wins over the default that the reader asked for. Once the key is deleted, the same read returns 0.

I add `remove` in the same two forms as the setters: the `Context` form only resolves the named preferences and forwards, and the `SharedPreferences` form does the work. Letting `setString` accept null as a delete request would also be possible, but it would hide a deletion inside a setter and do nothing for the other value types. Deletion does not depend on the type, so one name is enough. I take the keys as a vararg because related values, such as "response_code" and "is_timeout", tend to be forgotten together. One editor then collects all the removals and a single `apply()` publishes them, so no reader sees one key gone and the other still present.

The null case should match the setters, where the safe calls skip everything if there are no preferences. `remove` therefore returns early on a null `sharedPref`. It also returns early when no keys are passed. That case matters because `remove(ctx, "GlossomAdsLibrary")` compiles, and it must not be taken as a request to empty the whole file; here it deletes nothing. Deleting a key that was never stored is harmless, since Android's editor ignores it. As with the setters, `apply()` writes to disk asynchronously and does not report a failed write.

Existing callers are unaffected, because the setters keep their behaviour and nothing starts deleting on its own. Moving the tracker from placeholders to deletion is a separate decision, since its readers probably rely on the defaults they pass. A test should store three keys, remove two in one call, and check that `contains` is false for those two while the third keeps its value. It should also check that an unknown key, an empty key list and a null `SharedPreferences` change nothing and throw nothing.

@@ -70,6 +70,16 @@
         setString(getSharedPreferences(ctx, prefName), key, value)
     }
 
+    // remover (ctx)
+    /**
+     * Deletes the given keys from the named preferences. Other entries stay as they are, and keys
+     * that are not stored are ignored.
+     */
+    @JvmStatic
+    fun remove(ctx: Context?, prefName: String, vararg keys: String) {
+        remove(getSharedPreferences(ctx, prefName), *keys)
+    }
+
     // getter (ctx)
     @JvmStatic
     fun getBoolean(
@@ -158,6 +168,25 @@
     fun setString(sharedPref: SharedPreferences?, key: String, value: String) {
         val editor = sharedPref?.edit()
         editor?.putString(key, value)?.apply()
+    }
+
+    // remover (SharedPreferences)
+    /**
+     * Deletes the given keys from sharedPref. Other entries stay as they are, and keys that are
+     * not stored are ignored.
+     */
+    @JvmStatic
+    fun remove(sharedPref: SharedPreferences?, vararg keys: String) {
+        // An empty key list deletes nothing. It does not mean "delete everything".
+        if (sharedPref == null || keys.isEmpty()) {
+            return
+        }
+        // All keys share one editor, so a single apply makes them disappear together.
+        val editor = sharedPref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     // getter (SharedPreferences)
